After the offline download directory is switched, the low-storage state still belongs to the old storage. A recorded space choice keeps the low-storage prompt silent for good. Tasks paused for low storage are not checked against the new location. Both should follow the newly chosen directory.

setOfflineDownloadDir writes the directory to StorageManager, the offlineDownloadDir preference and the plugin config. It does nothing about the low-storage flags. Once showLowStorageDialog finds completed downloads on low storage, it calls setSpaceChoiceMade(true). From then on the method returns immediately for the rest of the process, whichever storage is selected. needStartAllAfterLowStorage only gets its free-space check when something calls checkNeedStartAllAfterLowStorage. So a user who moves downloads to a roomy card keeps the paused tasks until an unrelated caller triggers that check.

The directory change is the one point where both pieces of state go stale, so I handle it inside setOfflineDownloadDir. Before writing, I read the previously saved offlineDownloadDir, defaulting to "". If the new value differs, I clear the space choice with setSpaceChoiceMade(false). I also call checkNeedStartAllAfterLowStorage, which reads the saved path back and probably sees the value just written. I considered resetting state in each caller, but initOfflineDownloadDir alone has several exits that go through setOfflineDownloadDir, and outside callers likely do too. The check already runs on the job queue and does nothing when its flag is false, so calling it here is cheap.

Writing the same path again changes nothing, so repeated saves cannot reopen the prompt. A null dir is still ignored. At startup, initOfflineDownloadDir usually changes the value, for example from "sdcard" to a real path. That clears a flag that is already false and runs a check that is a no-op while needStartAllAfterLowStorage is false, so startup behaves as before. The comment on spaceChoiceMade has to say it is now cleared on a directory change. A test should cover three cases: the choice stays set when the same path is saved, it is cleared when a different path is saved, and a pending start-all job is queued only on a real change.

Example: the saved path is "/storage/emulated/0", spaceChoiceMade is true and needStartAllAfterLowStorage is true. Today, saving "/storage/ext" leaves both flags unchanged. With the new lines, spaceChoiceMade becomes false. The job also checks "/storage/ext", and if it has more than 15728640 bytes free, all tasks restart. Saving "/storage/emulated/0" again leaves both flags as they are.

@@ -33,7 +33,8 @@
 
     /**
      * Set by showLowStorageDialog once it finds completed downloads on low storage. While it is
-     * true, that method does nothing.
+     * true, that method does nothing. setOfflineDownloadDir clears it when the saved directory
+     * changes, so the new storage gets its own check.
      */
     public static boolean spaceChoiceMade = false;
 
@@ -102,10 +103,18 @@
     public static void setOfflineDownloadDir(Context context, String downloadDir) {
         // A null dir is ignored. An empty string, however, is written to all three places, which
         // is how the fallbacks record that no storage was found.
+        // When the dir differs from the saved one, the low-storage state is re-evaluated for the
+        // new storage: the recorded space choice is cleared and paused tasks are checked again.
         if (downloadDir != null) {
+            String previousDir = SharedPreferencesFactory.get(context, "offlineDownloadDir", "");
             StorageManager.setDownloadDir(context, downloadDir);
             SharedPreferencesFactory.set(context, "offlineDownloadDir", downloadDir);
             savePluginDownloadDir(context, downloadDir);
+            if (!downloadDir.equals(previousDir)) {
+                Logger2.logArgs("DownloadLogicHelper", "offline download dir changed from ", previousDir, " to ", downloadDir);
+                setSpaceChoiceMade(false);
+                checkNeedStartAllAfterLowStorage();
+            }
         }
     }
 
